The crop that turns the captured photo into the ID-card region is fragile. It always assumes the camera hands back a picture rotated a quarter turn from the on-screen preview. On devices that return a picture already upright, it cuts the wrong strip. Nothing keeps the crop inside the picture either, so a skeleton that reaches past the preview, or a preview size of zero, makes the crop throw inside the camera callback. The crop should follow the picture's real orientation, stay within the picture's edges, and fall back to the whole picture when no sensible region exists.

Today cutIdcardImage reads the geometry fields that the shutter tap recorded and maps the skeleton's on-screen box onto the decoded picture. It always swaps the axes. The picture's x comes from the skeleton's vertical offset inside the crop box over previewHeight, and its y comes from the gap between cropRight and skeletonRight over previewWidth. The four numbers then go straight into Bitmap.createBitmap. This matches the comment's example of a 1920x1080 landscape picture under a 1080x1920 portrait preview. That is the classic back-camera case, where the sensor is mounted sideways.

The first problem is the hard-coded swap. The preview size is clearly expressed in screen orientation, because the crop box is a previewWidth by previewHeight rectangle centred on previewView. So the code can tell whether the picture's orientation agrees with the preview's. When the picture comes back as 1080x1920 under a 1080x1920 preview, swapping the axes is simply wrong. Take skeletonLeft 100, skeletonRight 980, skeletonTop 480, skeletonBottom 1440, with cropLeft 0, cropTop 0 and cropRight 1080. The current lines give startX 1080*480/1920 = 270 and startY (int)(1920*100/1080) = 177. The width is 540 and the height is (int)(1920*880/1080) = 1564. That is a tall thin strip across the middle, not the 880x960 card that sits under the overlay. It even fits inside the picture, so nothing fails, and the face check then runs on the wrong region.

The second problem is bounds. createBitmap throws IllegalArgumentException when x or y is negative or when x plus width runs past the bitmap. The geometry comes from independent views measured relative to their own parents, so an overlay that reaches past the centred crop box is easy to get. With the onClick example's cropTop of 40, a skeleton from 1200 to 2000 under a 1080x1920 preview gives startX 1160 and newWidth 800 on a 1920-wide picture. That ends at 1960, which is forty pixels too far, and the whole capture dies in onPictureTaken. A preview size of zero is just as bad. Dividing by it in double arithmetic gives an infinity or NaN, and the int casts turn those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. createBitmap rejects the result either way.

I want one robust crop, not just a try/catch around createBitmap. Catching the exception would stop the crash but would either return nothing or silently discard the crop. It also does nothing for the orientation mistake, which never throws. So the crop computation becomes a small pipeline. First I check that the sizes are usable. Then I pick the mapping that matches the picture's orientation relative to the preview. Finally I intersect the mapped box with the picture. The result is an android.graphics.Rect, which needs a new import. Rect keeps left, top, right and bottom together and gives width() and height() for the createBitmap call.

To choose the mapping, the axes count as the same only when both are strictly portrait or both are strictly landscape. Every other case, including a square picture or a square preview, keeps the existing swapped mapping. That way the default this class was written for stays the behaviour wherever the orientation is ambiguous. I considered testing only the picture's aspect. But then a landscape tablet preview with a landscape picture would be swapped wrongly, and comparing against the preview size costs nothing.

The swapped mapping keeps the current formulas exactly, including computing each start ratio as a double before multiplying by the picture size. So the comment's example still yields startX 480, startY 100 and a 960x880 crop, bit for bit as today. The same-axes mapping is the direct analogue. x comes from skeletonLeft minus cropLeft over previewWidth, y from skeletonTop minus cropTop over previewHeight, and the extents come from the skeleton's width and height over the matching preview sides. In the portrait example above it gives startX 100, startY 480 and an 880x960 crop, which is the region the user framed.

Clamping intersects the mapped box with zero to width and zero to height. For the overrun example the box from 1160 to 1960 becomes 1160 to 1920, and the crop is 760 wide instead of an exception. If the intersection is empty, because right is not past left or bottom is not past top, there is nothing sensible to cut. The computation then returns null. Null also covers a non-positive preview size or picture size, which are checked before any division happens.

When the computation returns null, cutIdcardImage logs a warning through LogUtil, as onPictureTaken already does for "no face on image", and returns the original bitmap untouched. Keeping the whole picture is better than throwing. The rest of onPictureTaken still scales, evens and face-checks the bitmap, and the listener still gets JPEG bytes and either a rectangle or null. That is the contract the file already promises in every other failure case. A caller will notice two differences. Pictures that used to crash the callback now reach the listener, and upright pictures are cropped to the overlay instead of to a transposed strip.

cutIdcardImage stays public with the same signature, so anything calling it directly keeps working. For the landscape-picture, portrait-preview case with an in-bounds skeleton, the crop is identical. I split the computation into a package-private method that takes only the picture dimensions. That lets a test drive it by setting the geometry fields, which are already package-private, without decoding an image.

I put the clamp helper lower in the class as a static method, because it touches no fields. The two mapping helpers sit next to cutIdcardImage, since they read the same fields it used to read inline. Each mapper builds its Rect from start plus extent. The values involved are screen and picture sizes, far from overflowing an int.

Several comments have to follow the code. The class header says the picture is cropped to the overlay, and it should now say the crop stays inside the picture whichever way the camera delivered it. The javadoc on the geometry fields should say that an overrunning box is trimmed, and that an unknown preview size or a missed box keeps the whole picture. The old inline comment in cutIdcardImage described only the swapped mapping. It moves to the swapped helper, with a counterpart comment for the direct one. The call site in onPictureTaken gets a short note that the crop may be the whole picture.

There are edge cases beyond those already covered. A skeleton that starts left of or above the crop box gives negative starts, and these are clamped to zero rather than passed through. A skeleton entirely outside the crop box maps entirely outside the picture and falls back to the whole image. Because the crop can now never exceed the picture, the later "w > 1925" scaling and even-size trimming see the same kinds of input as before.

A test should pin several things. The comment's 1920x1080 example must still give the Rect from 480,100 to 1440,980. The portrait 1080x1920 case must give 100,480 to 980,1440. The overrun case must give a right edge of exactly 1920. A preview size of zero must give null, and so must a skeleton whose mapped box lies wholly past the picture. Square pictures should confirm that the swapped mapping is still chosen.

I am leaving the tap handler alone. It already records every field before captureWithCallBack, and that recording is exactly what the new computation consumes. The face acceptance rules, the JPEG quality and the handler posting are also untouched. The change is confined to how the recorded geometry becomes a rectangle on the picture.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera preview under a skeleton overlay and takes a picture when the button is tapped.
- * It crops the picture to the overlay, checks it for a face, and hands the JPEG to a listener. The
+ * It crops the picture to the overlay, keeping the crop inside the picture whichever way the
+ * camera delivered it, checks it for a face, and hands the JPEG to a listener. The
  * tap handler stores the overlay and preview geometry in shared int fields before asking
  * PhotoModule to capture, and onPictureTaken later reads those fields in cutIdcardImage.
  * setupCamera runs inside onCreateView, because it needs the inflated rootView to find the
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,8 @@
    * Geometry recorded at the shutter tap. The skeleton bounds come from idcardSkeletonView and the
    * preview size from PhotoModule. The crop box is a previewWidth by previewHeight rectangle
    * centred on previewView. All of these must be set before the picture reaches cutIdcardImage.
+   * If the mapped skeleton box reaches past the picture it is trimmed to the picture's edges; if
+   * the preview size is unknown or the box misses the picture, the whole picture is kept.
    */
   int skeletonLeft,
       skeletonRight,
@@ -233,6 +237,36 @@
     int width = originImageBitmap.getWidth();
     int height = originImageBitmap.getHeight();
 
+    Rect cropRect = computeCropRect(width, height);
+    if (null == cropRect) {
+      LogUtil.w(TAG, "skeleton does not overlap the picture, keeping the whole image");
+      return originImageBitmap;
+    }
+
+    return Bitmap.createBitmap(originImageBitmap, cropRect.left, cropRect.top,
+        cropRect.width(), cropRect.height());
+  }
+
+  /**
+   * Maps the skeleton box recorded at the tap onto a picture of the given size and keeps the
+   * result inside the picture. Returns null when the preview or picture size is not positive, or
+   * when the mapped box does not overlap the picture at all.
+   */
+  Rect computeCropRect(int width, int height) {
+    if (previewWidth <= 0 || previewHeight <= 0 || width <= 0 || height <= 0) {
+      return null;
+    }
+
+    // The axes are treated as the same only when picture and preview are both strictly portrait
+    // or both strictly landscape. Anything else, squares included, keeps the swapped mapping.
+    boolean sameAxes = (width < height && previewWidth < previewHeight)
+        || (width > height && previewWidth > previewHeight);
+    Rect mapped = sameAxes ? mapSameAxes(width, height) : mapSwappedAxes(width, height);
+
+    return clampToPicture(mapped, width, height);
+  }
+
+  private Rect mapSwappedAxes(int width, int height) {
     // Maps the skeleton's screen box onto the picture with the axes swapped. The picture's x comes
     // from the skeleton's vertical offset in the crop box over previewHeight. Its y comes from the
     // gap between the crop box's right edge and the skeleton's right edge over previewWidth.
@@ -249,7 +283,25 @@
 
     int newHeight = (int) ((double) height * (skeletonRight - skeletonLeft) / previewWidth);
 
-    return Bitmap.createBitmap(originImageBitmap, startX, startY, newWidth, newHeight);
+    return new Rect(startX, startY, startX + newWidth, startY + newHeight);
+  }
+
+  private Rect mapSameAxes(int width, int height) {
+    // Maps the skeleton's screen box onto a picture that is upright like the preview. Example: a
+    // 1080x1920 picture with a 1080x1920 preview, cropLeft 0, cropTop 0, skeletonLeft 100 and
+    // skeletonTop 480 gives startX 100 and startY 480. A skeleton 880 wide and 960 tall then
+    // yields an 880x960 crop.
+    double startXRatio = (double) (skeletonLeft - cropLeft) / previewWidth;
+    int startX = (int) (width * startXRatio);
+
+    double startYRatio = (double) (skeletonTop - cropTop) / previewHeight;
+    int startY = (int) (height * startYRatio);
+
+    int newWidth = (int) ((double) width * (skeletonRight - skeletonLeft) / previewWidth);
+
+    int newHeight = (int) ((double) height * (skeletonBottom - skeletonTop) / previewHeight);
+
+    return new Rect(startX, startY, startX + newWidth, startY + newHeight);
   }
 
   @Override
@@ -260,6 +312,8 @@
     options.inPreferredConfig = Bitmap.Config.RGB_565;
     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
+    // The crop always lies inside the picture; when no region can be mapped it is the whole
+    // picture.
     bitmap = cutIdcardImage(bitmap);
     //Scale wide images down to a width of 1920
     int w = bitmap.getWidth();
@@ -332,6 +386,21 @@
     });
   }
 
+  /**
+   * Intersects the mapped box with the picture. Example: a box from x 1160 to 1960 on a picture
+   * 1920 wide becomes 1160 to 1920. Returns null when nothing of the box lies inside the picture.
+   */
+  private static Rect clampToPicture(Rect rect, int width, int height) {
+    int left = Math.max(0, rect.left);
+    int top = Math.max(0, rect.top);
+    int right = Math.min(width, rect.right);
+    int bottom = Math.min(height, rect.bottom);
+    if (right <= left || bottom <= top) {
+      return null;
+    }
+    return new Rect(left, top, right, bottom);
+  }
+
   @Override
   public void onStop() {
     super.onStop();
